A tap on the close button layout finishes the ad from the moment the layout is on screen, and the close button is drawn straight away. An overlay that wants its ad to stay up for a minimum time has no way to ask for that. Let whoever creates the layout optionally give a delay in milliseconds, counted from when the layout is attached to its window. Until it has passed, the close button should not be seen and taps on the layout should do nothing; afterwards both work as usual. Layouts created without a delay must behave exactly as they do now.

The layout registers itself as click listener twice: once on the whole frame and once on the ImageButton inside it. Both paths end in onClick, which checks only that listener is not null before it sets finishReason to 1 and finishes the activity. Nothing in that path knows how long the ad has been up, and the only constructor takes an activity, the params and the listener. So a tap in the first instant closes the ad just as a tap half a minute later does, and the creator of the layout has no say in it.

Hiding the button alone does not solve this. An invisible child receives no touches, but the frame around it is clickable in its own right, so a tap on the same spot lands on the frame and still reaches onClick. The delay therefore needs two parts: the button is not drawn, and onClick refuses to finish the activity. The refusal is the part that really enforces the minimum time, and the hidden button is what tells the user that closing is not on offer yet.

Making the whole frame invisible looks shorter, since neither view would then take touches. I don't want that, because a tap in the close area would fall through to whatever lies beneath, which is probably the ad content. A user reaching for a close button that hasn't appeared yet would end up tapping the ad. Keeping the frame visible and clickable means it swallows those early taps and simply does nothing with them.

For the refusal I could ask closeButton whether it is visible, but closeButton is a public field. Other code may well hide it and still count on the frame to close the ad, and a visibility test in onClick would break that for overlays that never asked for a delay. A separate private flag, closeAllowed, avoids the problem. It starts out true whenever the delay is zero or less, and then the condition in onClick reduces to the null check that is there today.

The delay comes in through a second constructor with an extra long argument. The three-argument constructor keeps its signature and passes 0, so existing callers compile as before and get a visible button, an immediately effective click and no posted work. Adding a field to the params would be another route, but that class describes size and offsets, and it lives elsewhere. A negative delay makes no sense as a waiting time, so I treat it like zero instead of rejecting it.

The clock should start when the layout is attached to its window and not when it is constructed, since an overlay can build its views some time before the user sees them. In onAttachedToWindow I post a runnable with the delay if closing is not yet allowed. In onDetachedFromWindow I remove it, so a pending callback doesn't hold on to the view and its activity after they are gone. If the layout is detached before the time is up and attached again, the full delay starts over. If the time had already passed, the flag stays true and nothing is posted.

Take a delay of 5000 as an example. Under the present lines there is nowhere to pass it, and a tap 2000 ms after attachment sets finishReason to 1 and finishes the activity. With the new constructor the button is INVISIBLE at that point, closeAllowed is false, and the tap leaves both finishReason and the activity alone. Once the runnable has run, the button is VISIBLE, and a tap at 6000 ms records reason 1 and finishes as usual. With the three-argument constructor, the tap at 2000 ms closes the ad exactly as it does now.

INVISIBLE suits the button better than GONE here because it keeps its measured box, so the frame does not change size when the button appears. One consequence is worth knowing: when the delay ends, the button is set to VISIBLE unconditionally. An overlay that both asks for a delay and hides the button for its own reasons would see it come back. Only users of the new constructor can meet this. The delay also governs only taps handled by this layout; the back key is probably dealt with by the overlay itself and is untouched.

Tests should pin down the old constructor first: button visible, and a click before any time passes finishes the activity with reason 1. For a positive delay, clicks on the frame and on the button before the deadline must leave the activity running, and after it they must close. A detach before the deadline should leave closing disallowed however long one waits, and a new attach should need the full delay again. Delays of 0 and -1 should match the old constructor.

@@ -21,6 +21,15 @@
     public final OverlayCallback listener;
     public final ImageButton closeButton;
 
+    private final long closeDelayMillis;
+    private final Runnable allowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            allowClose();
+        }
+    };
+    private boolean closeAllowed;
+
     /**
      * Constructor
      * @param activity The activity in which the close button is displayed.
@@ -31,9 +40,29 @@
      */
     public CloseButtonLayout(final Activity activity,
             final CloseButtonParams params, final OverlayCallback listener) {
+        this(activity, params, listener, 0);
+    }
+
+    /**
+     * Constructor for a close button which is held back at first.
+     * @param activity The activity in which the close button is displayed.
+     * @param params The parameters holding the size and offset data for the
+     *               close button.
+     * @param listener The overlay which is finished when the close button is
+     *                 clicked.
+     * @param closeDelayMillis The time in milliseconds, counted from when the
+     *                         layout is attached to its window, during which
+     *                         the button is hidden and clicks are ignored.
+     *                         Zero or less means no delay.
+     */
+    public CloseButtonLayout(final Activity activity,
+            final CloseButtonParams params, final OverlayCallback listener,
+            final long closeDelayMillis) {
         super(activity);
 
         this.listener = listener;
+        this.closeDelayMillis = closeDelayMillis;
+        this.closeAllowed = closeDelayMillis <= 0;
         // Clicks anywhere on the layout, not only on the button, reach onClick.
         this.setOnClickListener(this);
 
@@ -42,6 +71,10 @@
         // Color 0 is fully transparent, so only the dialog icon is drawn.
         closeButton.setBackgroundColor(0);
         closeButton.setOnClickListener(this);
+        if (!closeAllowed) {
+            // INVISIBLE keeps the button's box, so the layout does not resize later.
+            closeButton.setVisibility(View.INVISIBLE);
+        }
 
         zx.b();
         final int left = w9_2.a(params.left,
@@ -75,7 +108,8 @@
 
     @Override
     public final void onClick(final View v) {
-        if (listener != null) {
+        // The layout stays clickable during the delay, so early clicks are swallowed here.
+        if (closeAllowed && listener != null) {
             // The cast requires the listener to be a BaseOverlay; finishReason 1 is set before
             // finish() so it is recorded for this close.
             final BaseOverlay overlay = (BaseOverlay) listener;
@@ -83,4 +117,23 @@
             overlay.activity.finish();
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!closeAllowed) {
+            postDelayed(allowCloseRunnable, closeDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(allowCloseRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void allowClose() {
+        closeAllowed = true;
+        closeButton.setVisibility(View.VISIBLE);
+    }
 }
